Resellers on the product details screen can copy a product's text, but no click action offers that text to an app of their choice. To send it by mail, SMS or a notes app they have to copy it, switch apps and paste. Please let a listener built with action id 10 open the system share chooser with the same product text that the copy action produces, and record the tap as a view click like our other buttons. Ids 0 to 9 must behave as they do now, and ids outside the supported range must keep failing.

The listener is a switch on `actionId`, and its own documentation says that only 0 to 9 are handled. Everything else lands in the default branch, which throws a NullPointerException. The summary at the top lists copying product text and sharing among the ten actions, but none is described as offering the text to whichever app the user picks. A reseller who wants the description in a mail draft therefore has to go through the copy action and paste by hand. The ingredients are already here, since the copy branch calls `AppUtils.buildProductDetailsText`; what is missing is a branch that gives the result to the platform chooser.

I add a new id rather than widening the copy branch. A button wired to copy should copy and nothing more, and opening a chooser on top of it would surprise people who use it today. Hanging the chooser on an existing share action has the same flaw: those buttons have a settled meaning, and the chooser would change what they do. Id 10 is the next free number, and today it can only throw, so no working screen can depend on it. Some layout still has to construct a listener with 10 before anyone sees the feature; that wiring belongs to the screen, not here.

The text must match what copying gives, so the new branch passes the same fixed first two arguments, followed by name, description, the non-returnable flag, shipping charge, cash-on-delivery flag and charge, delivery duration and payment mode. A comment in the copy branch says that cases 3 and 5 build the text with identical arguments. That statement becomes incomplete once a third branch does the same, so I extend it to name 10. Pulling the argument list into one helper is tempting, but it means rewriting two working branches for a feature that needs neither touched. I would rather leave that as separate work.

Take a listener with `actionId` 10 and a product whose shipping charge is 50 and whose cash-on-delivery charge is 40, with all flags set. Under the present lines the click reaches the default branch and throws. Under the new lines the charges become BigDecimal 50 and 40, the text is built, the event is attempted and the chooser opens with that text as plain text. With `actionId` 11 the result is the same before and after: the default branch throws.

Missing data deserves a decision. The non-returnable flag, the two charges and the cash-on-delivery flag are unboxed, so I put the usual `Intrinsics` check on each, and a null one throws before anything is tracked or opened. Inventing a default such as a zero charge would put a false promise into a message sent to a customer, which is worse than failing. Product name, description, delivery duration and payment mode go to the builder as they are; how it words a null there still has to be checked.

For tracking I use the `USER_CLICKED_VIEW` event with a view name of `SHARE_PRODUCT_TEXT`. It sits in a try block that reports an exception and carries on, so a tracking failure does not stop the chooser from opening. The event records the tap, not a completed share, because the code never learns which app the user picks or whether they back out. Whoever reads the reports should know that the new view name will appear once a button uses it.

On the platform side, an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser` is enough. A null title lets the system supply its own heading, which avoids needing a new string resource. The wrapper also copes with a device that has no matching app, since the chooser itself shows that nothing can handle the intent.

A test should click a listener with id 10 and check that the started intent is a chooser whose inner intent carries the type and exactly the text the builder returns for that product. It should also make the tracker throw and confirm that the chooser still starts, check that a null cash-on-delivery flag throws with nothing started, and pin 11 to the NullPointerException so the upper limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Turns each click on the product details screen into one of ten actions, picked by the integer
- * passed to the constructor: sharing, wishlist toggles, copying product text, adding to or opening
+ * Turns each click on the product details screen into one of eleven actions, picked by the integer
+ * passed to the constructor: sharing, wishlist toggles, copying product text, offering that text
+ * to other apps through the system chooser, adding to or opening
  * the cart, opening the seller's feed, the margin dialog and opening the full catalog. Each branch
  * casts the stored host to ProductDetailsActivity and, where it needs product data, casts the
  * stored entity to ResellerFeedEntity. Network calls go through the host's ProductShareViewModel
@@ -65,7 +66,7 @@
  */
 public final class ProductDetailsClickListener4 implements View.OnClickListener {
 	/**
-	 * Branch selector read on every click; only 0 to 9 are handled, and any other value reaches
+	 * Branch selector read on every click; only 0 to 10 are handled, and any other value reaches
 	 * the default branch, which throws a NullPointerException.
 	 */
 	public final int actionId;
@@ -156,7 +157,7 @@
 				String deliveryDuration = ((ResellerFeedEntity) feedEntity).getDeliveryDuration();
 				((ResellerFeedEntity) feedEntity).getDispatchDuration();
 				// The first two arguments are fixed to false and an empty string, so only the
-				// product's own fields change the text; cases 3 and 5 build it with identical
+				// product's own fields change the text; cases 3, 5 and 10 build it with identical
 				// arguments.
 				String buildProductDetailsText = AppUtils.buildProductDetailsText(false, "", productName,
 						productDescription, booleanValue, valueOf, booleanValue2, valueOf2, deliveryDuration,
@@ -592,6 +593,43 @@
 				Intrinsics.throwNpe();
 				throw null;
 			}
+			// Text share action: builds the same product text as case 3 and offers it to any app
+			// that accepts plain text, through the system chooser.
+			case 10: {
+				ProductDetailsActivity productDetailsActivity9 = (ProductDetailsActivity) activity;
+				ResellerFeedEntity feedEntity5 = (ResellerFeedEntity) feedEntity;
+				Boolean isNonReturnableCategory5 = feedEntity5.getIsNonReturnableCategory();
+				Intrinsics.checkNotNullExpressionValue(isNonReturnableCategory5, "resellerFeedEntity.isNonReturnableCategory");
+				Long shippingChargeForGSTCalculation3 = feedEntity5.getShippingChargeForGSTCalculation();
+				Intrinsics.checkNotNullExpressionValue(shippingChargeForGSTCalculation3, "resellerFeedEntity.shippingChargeForGSTCalculation");
+				Boolean cod5 = feedEntity5.getCod();
+				Intrinsics.checkNotNullExpressionValue(cod5, "resellerFeedEntity.cod");
+				Long codChargeForGSTCalculation3 = feedEntity5.getCodChargeForGSTCalculation();
+				Intrinsics.checkNotNullExpressionValue(codChargeForGSTCalculation3, "resellerFeedEntity.codChargeForGSTCalculation");
+				String buildProductDetailsText3 = AppUtils.buildProductDetailsText(false, "", feedEntity5.getProductName(),
+						feedEntity5.getProductDescription(), isNonReturnableCategory5.booleanValue(),
+						BigDecimal.valueOf(shippingChargeForGSTCalculation3.longValue()), cod5.booleanValue(),
+						BigDecimal.valueOf(codChargeForGSTCalculation3.longValue()), feedEntity5.getDeliveryDuration(),
+						feedEntity5.getPaymentMode());
+				HashMap<String, Object> hashMap6 = new HashMap<>();
+				hashMap6.put("VIEW_NAME", "SHARE_PRODUCT_TEXT");
+				hashMap6.put("VIEW_TYPE", "TEXT_VIEWED");
+				// Records the tap itself; which app the user then picks is not known here.
+				try {
+					AnalyticsTracker instance6 = AnalyticsTracker.getInstance(productDetailsActivity9);
+					instance6.sendEvent("USER_CLICKED_VIEW", instance6.buildEventProperties(hashMap6), true);
+					HashMap eventNameMap6 = MapsKt.hashMapOf(new Pair<>("eventName", "USER_CLICKED_VIEW"));
+					ShopUtilsKt.logAnalyticsEvent(productDetailsActivity9, new Gson().toJson(eventNameMap6), new Gson().toJson(hashMap6));
+				} catch (Exception e6) {
+					AnalyticsErrorReporter.reportException(e6);
+				}
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildProductDetailsText3);
+				// A null title leaves the chooser heading to the system.
+				productDetailsActivity9.startActivity(Intent.createChooser(sendIntent, null));
+				return;
+			}
 			// Unhandled actionId values end here and throw a NullPointerException.
 			default:
 				throw null;
